Visit rows can show another visit's details. When a record's in-time has no time part, or its company, contact person, mobile number or out-time is missing, the row's binding fails partway and its text is left as it was. Rows are recycled while scrolling, so that text often belongs to a different visit. A salesperson could then read the wrong company or phone number against a visit.

Every row should show only its own record. Missing parts should appear empty, the way a missing out-time already shows as "Out : ". The rest of that record should still be displayed.

The adapter binds each visit record into a row with six text views: company, contact person, mobile number, a date line, the In time and the Out time. All of that happens inside one try block in onBindViewHolder. Company, contact and mobile are read and trimmed straight away. The in-time is split on a space, and parts[1] is taken as the In time. The out-time is split the same way, but it is guarded with part2.length > 1. Only after every value has been worked out are the six setText calls made. Any exception goes to a catch that prints the stack trace and does nothing else.

That ordering is the root of the bug. The comments even state it: a null value skips the whole row, and an in-time with no space leaves the row's views unchanged. In a RecyclerView, "unchanged" does not mean blank. Holders are reused as the list scrolls, and a holder that reaches onBindViewHolder usually still carries the text of the visit it last showed. So a failed bind does more than lose one row. It presents someone else's company, contact person and mobile number under this position.

There are several ways to reach that catch today. If getCOMPANYNAME, getCONTACTPERSON or getMOBILENO returns null, the trim call throws. A null in-time or out-time throws at split. An in-time such as "2024-03-05" with no space throws at parts[1]. An in-time that is just " " splits into an empty array, because String.split drops trailing empty strings, so even parts[0] throws. The only case handled so far is an out-time with a date but no time, and that handling shows the style the rest should follow: show the label with nothing after it and carry on.

Take a concrete example. A holder last showed a visit with company "Acme Traders", date "2024-03-04", "In : 09:30" and "Out : 11:00". It is then rebound for a record whose in-time is "2024-03-05" with no time, and whose other fields are all present. Today the split yields a single element, parts[1] throws, nothing is set, and the row keeps "Acme Traders", "2024-03-04" and "In : 09:30". After the fix, the row shows its own company, contact and mobile, the date line reads "2024-03-05", the In line reads "In : " and the Out line reflects its own out-time. A second example is a record whose COMPANYNAME is null but whose other fields are fine. Today the whole row keeps the previous visit's text. After the fix it shows "Company : " with nothing after it, and its real contact, mobile, date and times.

One possible fix is to leave the extraction alone and blank every view in the catch. That stops the wrong data from showing, but it throws away good data: a missing company would hide a perfectly valid phone number and times. The better route is to make each field's extraction tolerate its own absence. That takes three small static helpers next to the binding code. trimmed returns the trimmed value, or an empty string for null. datePart returns the first space-separated piece, or empty when there is none. timePart returns the second piece, or empty when there is none. The out-time then goes through timePart too, so both times follow one rule, and the existing part2.length > 1 logic is folded into the helper without changing its result for non-null values.

Unexpected failures still need a backstop, for example a record missing at that index because the shared list is being refilled. For that I want a way to reset a holder. I will give the view holder a clearTexts method that empties all six text views, and call it at the start of onBindViewHolder, before the try. Then any exception that still reaches the catch leaves a blank row rather than a stale one. Clearing first costs nothing, since every successful bind overwrites all six views straight afterwards. Putting the method on the holder keeps the knowledge of which views exist in one place, next to the findViewById lookups.

I will keep the split on a single space rather than switching to a whitespace pattern. Values that parse today must produce exactly the same date and time text, and a different separator rule could change what shows for unusual but valid-looking strings. For the same reason the label texts stay as they are: "Company : ", "Person name : ", "In : ", "Out : " and the bare date and mobile lines. The record is now fetched once into a local VisitDataObject rather than through repeated arrayList.get(position) calls. That is the same class, in the same package, so no import is needed. getItemCount still reads the live size of the caller's list, and the constructor is untouched, so the fragment's new VisitRecyclerAdapter(getActivity(), arrayList) works as before.

Some edge cases are worth checking in the helpers. An empty string split on " " gives a one-element array holding "", so datePart returns "" and timePart returns "". A lone space gives an empty array, which is why datePart checks the length before reading index 0. A value like "2024-03-05 09:30:00" still gives "2024-03-05" and "09:30:00", unchanged from today. Any extra pieces after the second are ignored, as parts[1] ignored them before. Values with leading spaces behave as they do now, since I am not trimming the date-time strings.

The comments in onBindViewHolder currently say that a null value skips the row and that a missing in-time part leaves the views unchanged. Both will become false, so I will rewrite them. The new comments should say that missing values show as empty, that the in-time is handled like the out-time, and that the holder is cleared first because it may have been recycled. The holder's doc comment, saying binding only has to set text, stays accurate enough, because clearing is also just setting text.

Tests should bind a holder twice: first a complete record, then a defective one. They should assert that none of the first record's text survives. Cases: an in-time with no space gives the date line equal to the whole value and "In : ". A null company gives "Company : " alongside the correct contact and mobile. A null out-time gives "Out : ". A normal record gives exactly today's six strings. A position past the end of the list gives six empty views.

@@ -44,24 +44,23 @@
 
     @Override
     public void onBindViewHolder(final MisPJPRecyclerViewHolder holder, final int position) {
+        // The holder may be a recycled one still showing another visit; clear it first so that a
+        // failed bind leaves an empty row instead of that visit's details.
+        holder.clearTexts();
         try {
-            // Company, contact and mobile are trimmed before display; a null value throws here and
-            // the catch skips the whole row.
-            String companyName = arrayList.get(position).getCOMPANYNAME().trim();
-            String contactPersonName = arrayList.get(position).getCONTACTPERSON().trim();
-            String mobile = arrayList.get(position).getMOBILENO().trim();
-            String inTime = arrayList.get(position).getINTIME();
-            String outTime = arrayList.get(position).getOUTTIME();
+            VisitDataObject visit = arrayList.get(position);
+            // Company, contact and mobile are trimmed before display; a missing value shows as
+            // empty instead of skipping the row.
+            String companyName = trimmed(visit.getCOMPANYNAME());
+            String contactPersonName = trimmed(visit.getCONTACTPERSON());
+            String mobile = trimmed(visit.getMOBILENO());
             // The in-time is split on a space: the first part becomes the date line and the second
-            // the In time. A value with no space throws at parts[1] before any text is set, so the
-            // catch leaves the row's views unchanged.
-            String parts[] = inTime.split(" ");
-            String date = parts[0];
-            String time = parts[1];
-            String part2[] = outTime.split(" ");
+            // the In time. A value without its time part shows "In : " with nothing after it.
+            String date = datePart(visit.getINTIME());
+            String time = timePart(visit.getINTIME());
             // The out-time may lack its time part; the row then shows "Out : " with nothing after
             // it instead of failing.
-            String time1 = part2.length > 1 ? part2[1] : "";
+            String time1 = timePart(visit.getOUTTIME());
             holder.so_out.setText("Out : " + time1);
             holder.date_so.setText("" + date);
             holder.so_in.setText("In : " + time);
@@ -75,6 +74,29 @@
         }
 
 
+    }
+
+    // Returns the trimmed value, or an empty string when the record has none.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the part before the first space, or an empty string when there is none.
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String parts[] = dateTime.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // Returns the part after the first space, or an empty string when there is none.
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String parts[] = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @Override
@@ -105,6 +127,18 @@
 
         }
 
+        /**
+         * Empties every text view of the row, so nothing from the visit it showed before remains.
+         */
+        void clearTexts() {
+            company_name.setText("");
+            contact_person.setText("");
+            mobile_number.setText("");
+            date_so.setText("");
+            so_in.setText("");
+            so_out.setText("");
+        }
+
 
     }
 }
